After a batch of new commands is inserted, the entities still have id 0, so a caller cannot tell which row each one became without loading the unit again. A successful insert should leave every new entity holding its stored id. A failed batch should leave ids untouched, and ids set by the caller must stay. Inserting an already saved entity again should then conflict, not duplicate the row.

`insertCommands` hands the list to `insertionAdapter.insert` inside `performBlocking` and gives nothing back. The insert query stores `nullif(?, 0)` in the `id` column, so an entity whose id is 0 goes in as NULL and SQLite picks the real id. That value never reaches Kotlin: the entity in the caller's hands still says 0 although its row exists. The only way to learn the id is to read the rows back and match them on their other fields, which is ambiguous when two commands are identical.

The adapter base class already offers `insertAndReturnIdsList`, which runs the same query and returns one row id per entity, in list order. I take that list out of `performBlocking` and copy the ids into the entities. Returning the ids from `insertCommands` instead would change the signature it overrides, and every caller would then have to pair ids with entities itself. Reloading the unit after the insert would cost an extra query and still need the ambiguous matching. This relies on `id` being the integer primary key, so that the row id and the column are the same number; the `nullif` form probably means exactly that, but the entity declaration should be checked.

Suppose the largest id in use is 40 and the list holds two entities with id 0 followed by one with id 90. Today the rows are typically stored as 41, 42 and 90, while the entities still read 0, 0 and 90. With the change the rows are the same and the entities read 41, 42 and 90. Only an id of 0 is replaced, so an id chosen by the caller is never overwritten.

Timing matters. The assignment has to happen after `performBlocking` returns, not inside its block, because a conflicting row aborts the whole batch. If the third row conflicts, the exception leaves `insertCommands` before any id is copied, and the first two entities correctly remain unsaved. One limit remains: if a caller wraps this call in a larger transaction that rolls back later, the ids stay on the entities. An empty list gives an empty id list and assigns nothing. If the same instance appears twice with id 0, two rows are still written and the instance keeps the id of the first.

There is one difference that callers can notice. Passing the same new entity to `insertCommands` twice writes a second row today, because its id is still 0. Afterwards the second call binds the stored id, and `OR ABORT` makes it fail while that row exists. That is the right meaning for a saved entity, but code that reuses instances as templates should be checked. Tests should pin down the mixed list above, compare the assigned ids with what is read back for the unit, verify that a conflicting batch leaves zeros at 0, and cover the repeated insert.

@@ -60,18 +60,37 @@
         }
     }
 
+    /**
+     * Inserts the batch and stores the generated id in every entity that came in with id 0.
+     * Inserting such an entity again is therefore a conflict and not a second row.
+     */
     override fun insertCommands(commands: List<CommandEntity>) {
         // The write flags make the whole batch run in one transaction, so a failing row aborts the
         // entire insert.
-        return performBlocking(database, false, true) { connection ->
-            insertionAdapter.insert(connection, commands)
+        val rowIds = performBlocking(database, false, true) { connection ->
+            insertionAdapter.insertAndReturnIdsList(connection, commands)
+        }
+        // Entities are touched only after the batch has succeeded, so a failed insert leaves the
+        // new ones with id 0.
+        assignGeneratedIds(commands, rowIds)
+    }
+
+    /**
+     * The row ids are in the same order as the commands. An id that the caller has set is kept.
+     */
+    private fun assignGeneratedIds(commands: List<CommandEntity>, rowIds: List<Long>) {
+        commands.forEachIndexed { index, command ->
+            if (command.id == 0L) {
+                command.id = rowIds[index]
+            }
         }
     }
 
     private class CommandInsertAdapter : EntityInsertAdapter<CommandEntity>() {
         /**
          * nullif turns an entity id of 0 into NULL, so an unsaved entity does not store a literal
-         * 0 id, and OR ABORT makes a conflicting row fail the statement.
+         * 0 id, and OR ABORT makes a conflicting row fail the statement. The id that SQLite picks
+         * for the NULL is copied back into the entity by insertCommands.
          */
         override fun createQuery(): String = "INSERT OR ABORT INTO `commands` (`name`,`command_type`,`params`,`access_level`,`connection_type`,`id`,`unit_id`) VALUES (?,?,?,?,?,nullif(?, 0),?)"
 
